The agent's three waits are fixed in code. The command worker raises its idle timeout event after 60 seconds, stopping the service gives running tasks 120 seconds, and stopping the agent blocks its caller with no limit at all. An installation with slow jobs, or one that must shut down promptly, cannot adjust any of them.

Let operators set each wait in whole seconds through UA_MIB_COMMANDTIMEOUT, UA_MIB_DRAINTIMEOUT and UA_MIB_STOPTIMEOUT. Leaving a setting out must keep today's behaviour. A value below 1 should be reported in the log and treated as unset.

Three of the places in this class that decide how long something may wait matter here, and none of them can be changed without rebuilding. The command worker polls its queue with a literal 60 seconds. stopUniAgentService declares a local Timeout of 120 and hands it to awaitTermination. stopAgentApp calls waitTerminate.await() with no bound, so only a signal, an interrupt or a rare spurious wakeup brings its caller back.

These numbers answer different operational questions. The idle poll sets how often the state machine gets its periodic tick when no commands arrive. The drain wait sets how much patience running tasks are given before shutdownNow interrupts them. The wait in stopAgentApp sets how long the caller is held while the agent goes down. One shared number would tie together things that an operator wants to move independently, so I want three settings.

The natural source is AppConfig.getIntValue, which returns an Optional<Integer> and is already the way this class obtains its numeric settings. Constructor arguments are the obvious alternative, but AgentAppFactory builds the object with new AgentAppImpl(globalDeviceId) and has only the device id to pass. Widening the constructor would push configuration knowledge into the factory for values that probably apply to the whole installation anyway. Leaving the constructor alone also means that existing construction compiles and behaves as it does now.

I prefer to read each setting where its wait begins and not when the object is built. I cannot be sure that the configuration is loaded by the time every agent object is constructed, and reading late removes that question. The command timeout is read once in startWorker, before the loop is submitted, and captured by the lambda. Reading it on every pass would repeat the warning for a bad value on every tick. The other two are read on each stop, which is infrequent.

The defaults have to reproduce what happens today. With UA_MIB_COMMANDTIMEOUT absent, the lookup gives an empty Optional, orElse supplies 60, and poll waits the same 60 seconds. With UA_MIB_DRAINTIMEOUT absent, Timeout is 120 as before. With UA_MIB_STOPTIMEOUT absent there is no number to fall back to, because the present wait has no limit. That case keeps the plain await() on its own branch. I would rather do that than invent a very large default, since the distinction between no limit and a long limit deserves to stay readable.

Take a site that wants a tick every 15 seconds and sets UA_MIB_COMMANDTIMEOUT to 15. Under the present lines the setting means nothing and an idle worker's poll returns null after 60 seconds. Under the new lines commandTimeout is 15, so poll returns null after 15 seconds of silence and the timeout event follows four times as often. A command that arrives earlier still returns from poll immediately, because the timeout only bounds an empty wait.

For the drain, suppose a task needs 200 seconds to finish. Today awaitTermination(120, SECONDS) returns false and shutdownNow interrupts that task with its work incomplete. With UA_MIB_DRAINTIMEOUT at 300 the pool gets enough time, awaitTermination returns true as soon as the task ends, and no interrupt is sent. A site that cares more about a quick stop can set 5 and reach shutdownNow after five seconds. The sequence around the wait does not need to move; only the number feeding it does.

The stop wait needs the most care, since a limit there introduces an outcome that does not exist now: the caller can return because the time ran out, before termination has been announced. When await with a time limit returns false, I log a warning carrying the device id and the number of seconds, then let the method return normally. Throwing would be a surprise for callers of a void method that raises nothing on this path. Nobody sees the new outcome unless the setting is present, so it stays a deliberate choice by the operator.

Giving up on the wait must not cancel the stop itself. The destroy event is already queued before the wait starts, and I do nothing to withdraw it, so the event thread continues with it after the caller has left. If the termination signal comes later and finds nobody waiting, a Condition simply lets it pass. The timed await also releases the lock while waiting and takes it back before returning, so the locking around the call holds in the same way as with the untimed form.

Two of the settings interact. A stop probably includes the drain, so a stop limit of 30 with the default drain of 120 can send the caller back while tasks are still finishing. I do not want to forbid that combination, because a caller with a hard deadline may want exactly it, nor silently raise one value to suit the other. Saying so in the comment on the stop key is the honest treatment.

Values below 1 need a rule, and the command timeout shows why. poll(0, SECONDS) on an empty queue returns null at once, so the worker would spin and pile timeout events onto an event queue that the class comment describes as unbounded. A negative number does the same. I therefore filter every setting through one private helper: an empty Optional stays empty, anything below 1 is logged with its key and value and becomes empty, and 1 or more passes through. A setting of 0 for the command timeout thus still gives 60 seconds.

Using the same rule for all three is slightly stricter than necessary. A drain of 0 could reasonably mean interrupting at once, and a stop limit of 0 could mean not waiting at all. Still, giving 0 a separate meaning for each key would be hard to remember, and 1 second is close enough to immediate for either purpose. At the other end, the largest int in seconds converts to nanoseconds without overflow, so I see no need for an upper bound. What AppConfig does with text that is not a number still has to be checked; I leave that to it.

Some comments become false and have to follow. The class comment promises a timeout event after a minute with no command, the note by the poll speaks of an idle minute, and the one in stopUniAgentService says that it waits up to 120 seconds. The comment beside the await says that only a signal or an interrupt ends the call, which holds only without a limit. The 60 and 120 become named defaults beside their keys, so the numbers and their meaning are found together.

Tests should pin the defaults first: with nothing configured, the worker polls for 60 seconds, the drain allows 120, and stopAgentApp stays blocked until it is signalled. With a command timeout of 1, an idle worker should produce a timeout event after about a second. With a stop limit of 1 and a state handler that is held up, stopAgentApp should return after about a second and the destroy event should still be handled once the handler is released. Values of 0 and -1 should each behave as unset for every key, and 1 should be accepted, since that is the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs one device's agent as a state machine driven by two single-thread workers. The command
  * worker takes AgentAppParam entries from a bounded queue and turns start and stop into events, or
- * into a timeout event after a minute with no command. The event worker takes events from an
+ * into a timeout event after an idle period with no command, a minute unless
+ * UA_MIB_COMMANDTIMEOUT says otherwise. The event worker takes events from an
  * unbounded queue and calls the matching method of the current State, which drives this object
  * through its Context methods. ServiceManager notifications also enter as events, so all state
  * handling runs on the event thread. One lock backs both pausing the command worker and waking a
@@ -53,6 +54,30 @@
 
   /** コマンドピックアップキュー生成時のサイズ。無制限ではない。 */
   private static final int QUEUE_SIZE = 10;
+
+  /**
+   * コマンドが届かない場合にタイムアウトイベントを上げるまでの秒数の設定キー。
+   * 設定がない場合は{@link #DEFAULT_COMMAND_TIMEOUT}を使用する。
+   */
+  private static final String KEY_COMMAND_TIMEOUT = "UA_MIB_COMMANDTIMEOUT";
+  /** コマンド待ちタイムアウトのデフォルト値（秒） */
+  private static final int DEFAULT_COMMAND_TIMEOUT = 60;
+
+  /**
+   * URC/UAC Service停止時に、実行中スレッドの終了を待つ最大秒数の設定キー。
+   * 設定がない場合は{@link #DEFAULT_DRAIN_TIMEOUT}を使用する。
+   */
+  private static final String KEY_DRAIN_TIMEOUT = "UA_MIB_DRAINTIMEOUT";
+  /** スレッド終了待ちタイムアウトのデフォルト値（秒） */
+  private static final int DEFAULT_DRAIN_TIMEOUT = 120;
+
+  /**
+   * {@link #stopAgentApp()}が停止完了を待つ最大秒数の設定キー。
+   * 設定がない場合は停止が完了するまで無期限に待つ。
+   * UA_MIB_DRAINTIMEOUTより短くすると、スレッドの終了待ちの途中で呼び出し元に戻ることがある。
+   */
+  private static final String KEY_STOP_TIMEOUT = "UA_MIB_STOPTIMEOUT";
+
   /** コマンド処理スレッド生成用 ExecutorService */
   private final ExecutorService executor;
   /** イベント処理スレッド生成用 ExecutorService */
@@ -216,8 +241,19 @@
       // cannot signal before this caller is waiting.
       if (!(state instanceof StateDestroyed)) {
         // await releases the lock while waiting, which lets notifyTerminated take it and signal.
-        // The call returns only after that signal or an interrupt.
-        waitTerminate.await();
+        Optional<Integer> stopTimeout = getTimeoutSeconds(KEY_STOP_TIMEOUT);
+        if (stopTimeout.isPresent()) {
+          // With a limit configured, the call also returns once that many seconds have passed.
+          if (!waitTerminate.await(stopTimeout.get(), TimeUnit.SECONDS)) {
+            // Only the waiting is given up. The DESTROY event is not withdrawn, so the event
+            // thread still carries the stop through.
+            log.warn("stopAgentApp waitTerminate is timeout. globalDeviceId[" + this.globalDeviceId
+                    + "] timeout[" + stopTimeout.get() + "]");
+          }
+        } else {
+          // Without a limit the call returns only after that signal or an interrupt.
+          waitTerminate.await();
+        }
       } else {
         log.info("AgentApp state is destroyed.");
       }
@@ -380,8 +416,8 @@
 
   @Override
   public void stopUniAgentService() {
-    //  ExecutorServiceが終了していない場合に待つタイムアウト時間、120秒
-    final long Timeout = 120;
+    //  ExecutorServiceが終了していない場合に待つタイムアウト時間（秒）。設定がない場合は120秒
+    final long Timeout = getTimeoutSeconds(KEY_DRAIN_TIMEOUT).orElse(DEFAULT_DRAIN_TIMEOUT);
 
     // スケジュールを停止し、スレッドが終了するまで待ってからクライアントを停止する
     boolean interrupted = false;
@@ -389,7 +425,7 @@
     serviceManager.stopSchedule();
     this.appExecutorService.shutdown();
     try {
-      // Waits up to 120 seconds for running tasks. If any are still running after that,
+      // Waits up to Timeout seconds for running tasks. If any are still running after that,
       // shutdownNow interrupts them, and the stop goes ahead either way.
       if (!this.appExecutorService.awaitTermination(Timeout, TimeUnit.SECONDS)) {
         appExecutorService.shutdownNow();
@@ -428,6 +464,11 @@
    */
   @Override
   public void startWorker() {
+    // Read once here rather than on every pass, so an invalid setting is logged a single time per
+    // worker and the idle period stays the same for the worker's whole life.
+    final int commandTimeout =
+            getTimeoutSeconds(KEY_COMMAND_TIMEOUT).orElse(DEFAULT_COMMAND_TIMEOUT);
+
     // The command worker loop. It ends on an interrupt while paused, on StateDestroyed, on an
     // interrupt during poll, or when the interrupt flag is set after handling an entry.
     executor.execute(() -> {
@@ -458,11 +499,12 @@
           break;
         }
 
-        // 1分でタイムアウト設定
+        // 設定された秒数（デフォルトは1分）でタイムアウト設定
         try {
-          // An idle minute yields null, which becomes a TAKE_QUEUE_TIMEOUT event. This gives the
-          // state a periodic tick while no commands arrive.
-          param = queue.poll(60, TimeUnit.SECONDS);
+          // An idle period of commandTimeout seconds yields null, which becomes a
+          // TAKE_QUEUE_TIMEOUT event. This gives the state a periodic tick while no commands
+          // arrive.
+          param = queue.poll(commandTimeout, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
           log.info("AgentAppWorker queue take interrupted.");
           break;
@@ -575,6 +617,24 @@
   }
 
   /**
+   * タイムアウト秒数の設定値を取得する。
+   * 設定がない場合、または1未満の場合は空を返す。空の場合の扱いは呼び出し側で決める。
+   *
+   * @param key 設定キー
+   * @return 1以上の秒数、または空
+   */
+  private Optional<Integer> getTimeoutSeconds(String key) {
+    Optional<Integer> optInt = AppConfig.getIntValue(key);
+    // Zero or less would make the command worker's poll return at once, so it would spin and flood
+    // the event queue with timeout events. Such a value is treated as if it were not set.
+    if (optInt.isPresent() && optInt.get() < 1) {
+      log.warn("Invalid timeout, ignored. key[" + key + "] value[" + optInt.get() + "]");
+      return Optional.empty();
+    }
+    return optInt;
+  }
+
+  /**
    * AgentAppに割り当てるスレッドの設定
    */
   static class AgentAppThreadFactory implements ThreadFactory {
